The mall search history can only be emptied all at once through the close icon and its confirmation dialog. A single mistyped or unwanted keyword stays in the list until ten newer searches push it out, unless the user wipes the whole history. Users should be able to long-press one history button, confirm, and remove just that keyword. The remaining buttons must keep matching their keywords when clicked, and the deletion must survive leaving the screen in the same way the existing history does.

Right now the history board is driven by two structures kept in lockstep: the `searchkeys` list, newest first, and the buttons in `flowLayout`, where child i always shows `searchkeys.get(i)`. Every click handler recovers its keyword by calling `flowLayout.indexOfChild(view)` and indexing into `searchkeys`, so any change to one structure has to be mirrored exactly in the other. The only removal paths today are the trimming at the end of `addHistoryBroadCell`, which drops the last list entry and the last child once the list passes 10, and the close icon's dialog, whose `ensure` clears both the list and the views together.

That leaves an obvious gap. If a user submits "wirless mouse" by mistake, it sits at the front of the board, and the only way to get rid of it is to confirm "确认删除全部历史记录?" and lose everything else too. Because `onDestroy` writes `searchkeys` back as JSON and `initView` reads it on the next launch, the stray entry also persists across visits. A per-entry delete is the natural missing piece, and a long press on the button itself is the gesture that fits a board of plain buttons without adding new chrome to the layout.

The other thing I notice is that the button construction is written out twice: once in the loop in `initHistoryBroad` and once in the new-keyword branch of `addHistoryBroadCell`. The two copies differ only in the insertion index (append versus 0), the background drawable (`shape_board_gray` versus `selector_shape_border_red`) and whether the keyword comes from `searchkeys.get(i)` or `s`. If I attach a long-press listener, it has to go on every button, and doing that in two separate copies invites the copies to drift. So I will pull the construction into one method that takes the keyword, the insertion index and the background resource. It inserts the button, applies the same text size, colour, tag, eight-character shortening, layout params and padding as today, and attaches both the click and the long-click listeners.

For the index I pass -1 from `initHistoryBroad` and 0 from the new-keyword branch. `ViewGroup.addView(child)` is the same as `addView(child, -1)`, which appends, so the startup loop still produces buttons in list order. The new-keyword branch still puts the button at position 0, in step with `searchkeys.add(0, s)`. Inside the helper the button is added to `flowLayout` before `getLayoutParams()` is cast to `FlowLayout.LayoutParams`, exactly as both current copies do. That ordering matters, because the params only become a `FlowLayout.LayoutParams` once the view is attached to that parent. The `margin1` and `color` locals move into the helper, so `addHistoryBroadCell` no longer declares them.

The long-click listener calls a confirmation method and returns true. Returning true consumes the long press, so Android does not also deliver the click when the finger lifts. Without it, a long press would delete-prompt and at the same moment copy the keyword into the search bar and hide the board, which would be confusing.

The confirmation reuses `CWarningDialog` the same way the close icon does: set the content, set an `OnClickDialogListeners` whose `ensure` does the work, then `show`. I considered removing the entry immediately without asking, but the clear-all path already sets the expectation that history deletions are confirmed, and a long press is easy to trigger by accident on a touch screen.

Inside `ensure` I look up the position with `flowLayout.indexOfChild(view)` at confirmation time rather than capturing it when the long press happens. That matches how the click handlers already work: the comment in `initHistoryBroad` explains that the index is read when clicked so it stays right after buttons are moved or inserted in front. Then I remove `searchkeys.remove(i)` and `flowLayout.removeViewAt(i)` together, so the alignment invariant holds afterwards. Since `searchkeys` is an `ArrayList<String>` and `i` is an `int`, `remove(i)` is the by-index overload, which is what I want; a keyword equal to some other string cannot confuse it. If the index is -1 the button is no longer in the layout, and I simply do nothing rather than indexing with -1.

When the last entry goes, the board should disappear, just as the clear-all `ensure` hides `history_broad`. So after removal I hide the board when `searchkeys` is empty. The typing callback already shows the board only when the text is empty and `searchkeys.size() > 0`, so once everything has been deleted one by one it will correctly stay hidden on later empty input. That check is unchanged and still reads the same list.

Take history [a, b, c] as a worked example. Today, long-pressing the "b" button has no handler beyond the default, and the only way to drop "b" is clear-all, which leaves [] and an empty board. With the new behaviour, long-press on "b", confirm, and `indexOfChild` returns 1, so the list becomes [a, c] and the children become the "a" and "c" buttons. Clicking the "c" button then finds index 1 and reads `searchkeys.get(1)`, which is "c", as it should. On leaving the screen `onDestroy` stores ["a","c"], so the deletion persists with no change to the stored format.

A second case covers the interaction with moves. Start from [a, b, c] and submit "c". `addHistoryBroadCell` moves it to the front, giving [c, a, b], and the "c" button is removed and re-added at index 0 with a fresh click listener. That branch only calls `setOnClickListener`, so the long-click listener set when the button was built stays attached. Long-pressing "c" now and confirming looks up index 0 and removes both "c" entries, leaving [a, b]. I will note in the move-branch comment that the long-press listener survives, because someone reading "the replacement listener behaves the same" could otherwise wonder whether the long press was lost.

The trimming logic at the end of `addHistoryBroadCell` is unaffected. The new-keyword branch still grows the list by exactly one, and a single removal of the last entry and last child keeps it at 10. Deleting individual entries only makes the list shorter, so it can never push the count past the limit. The early return when the submitted keyword is already at index 0 is also untouched.

Nothing outside this class calls these private methods. The launch from the main mall screen and the "GoodsSort" target both just start the activity, so their behaviour does not change. The stored preference key, the JSON shape and the `typeId` path are left alone. The header comment and the `searchkeys` field comment get a sentence each, saying that entries can also be removed one at a time. The comment about shortening keywords moves into the helper along with the code it describes.

A test should pin down four things. After deleting a middle entry, every remaining button's click still sets the search bar to the keyword on its own label. Deleting the last entry hides `history_broad`. A long press does not also fire the click path. And a keyword moved to the front by a repeat search can still be deleted through its long press. It is also worth checking that dismissing the dialog without confirming leaves both the list and the board untouched, since only `ensure` mutates anything.

@@ -5,6 +5,8 @@
  * search. Submitted keywords become a newest-first history list, searchkeys, shown as buttons in
  * flowLayout. The list is loaded as JSON in initView and written back in onDestroy. Button i in
  * flowLayout always matches searchkeys.get(i), and every click handler relies on that index match.
+ * A long press on a history button offers to delete that one keyword, while the close icon clears
+ * the whole history.
  * If the launching intent carries a typeId, the screen skips the start state and searches that
  * category at once.
  */
@@ -46,7 +48,8 @@
     private FlowLayout flowLayout;
     /**
      * Search history, newest first, kept in the same order as the buttons in flowLayout; after
-     * addHistoryBroadCell it holds at most 10 entries.
+     * addHistoryBroadCell it holds at most 10 entries. Single entries can also be removed by a
+     * confirmed long press on their button.
      */
     private ArrayList<String> searchkeys;
     private CSearchBarView cSearchBarView;
@@ -262,46 +265,63 @@
     private void initHistoryBroad() {
         history_broad.setVisibility(View.VISIBLE);
 
+        for (int i = 0; i < searchkeys.size(); i++) {
+            // -1 appends, so the buttons follow the list order.
+            addHistoryButton(searchkeys.get(i), -1, R.drawable.shape_board_gray);
+        }
+    }
+
+    /**
+     * Builds one history button for the keyword and inserts it into flowLayout at index, where -1
+     * appends it. A click copies the keyword into the search bar and a long press offers to delete
+     * that one entry.
+     */
+    private void addHistoryButton(String key, int index, int backgroundRes) {
         int margin1 = DensityUtil.dip2px(10);
         int color = ContextCompat.getColor(mcontext, R.color.gray_3);
 
-        for (int i = 0; i < searchkeys.size(); i++) {
-            Button tv = new Button(context);
-            flowLayout.addView(tv);
-            tv.setBackgroundResource(R.drawable.shape_board_gray);
-            tv.setTextSize(14.0f);
-            tv.setMaxLines(1);
-            tv.setTextColor(color);
-            // The tag holds the full keyword because the label may be shortened;
-            // addHistoryBroadCell finds existing buttons by this tag.
-            tv.setTag(searchkeys.get(i));
-            // Keywords of 8 or more characters are cut to their first 8 plus "...". For example,
-            // "wireless mouse" becomes "wireless...", and "keyboard" (exactly 8) becomes
-            // "keyboard...".
-            if (searchkeys.get(i).length() >= 8) {
-                tv.setText(searchkeys.get(i).substring(0, 8) + "...");
-            } else {
-                tv.setText(searchkeys.get(i));
-            }
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = DensityUtil.dip2px(30);
-            layoutParams.setMargins(0, margin1, margin1, 0);
-            tv.setLayoutParams(layoutParams);
-            tv.setPadding(margin1, 1, margin1, 1);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is looked up when the button is clicked, not taken from the loop,
-                    // so it stays correct after buttons are moved or inserted in front; this i
-                    // shadows the loop variable.
-                    int i = flowLayout.indexOfChild(view);
-                    cSearchBarView.setContent_et(searchkeys.get(i));
-                    history_broad.setVisibility(View.GONE);
-                }
-            });
-        }
+        Button tv = new Button(context);
+        flowLayout.addView(tv, index);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextSize(14.0f);
+        tv.setMaxLines(1);
+        tv.setTextColor(color);
+        // The tag holds the full keyword because the label may be shortened;
+        // addHistoryBroadCell finds existing buttons by this tag.
+        tv.setTag(key);
+        // Keywords of 8 or more characters are cut to their first 8 plus "...". For example,
+        // "wireless mouse" becomes "wireless...", and "keyboard" (exactly 8) becomes
+        // "keyboard...".
+        if (key.length() >= 8) {
+            tv.setText(key.substring(0, 8) + "...");
+        } else {
+            tv.setText(key);
+        }
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = DensityUtil.dip2px(30);
+        layoutParams.setMargins(0, margin1, margin1, 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setPadding(margin1, 1, margin1, 1);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is looked up when the button is clicked, so it stays correct after
+                // buttons are moved, inserted in front or deleted.
+                int i = flowLayout.indexOfChild(view);
+                cSearchBarView.setContent_et(searchkeys.get(i));
+                history_broad.setVisibility(View.GONE);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveHistoryCell(view);
+                // Consuming the long press keeps the click listener from also firing.
+                return true;
+            }
+        });
     }
 
     /**
@@ -311,8 +331,6 @@
     private void addHistoryBroadCell(String s) {
         history_broad.setVisibility(View.VISIBLE);
 
-        int margin1 = DensityUtil.dip2px(10);
-        int color = ContextCompat.getColor(mcontext, R.color.gray_3);
         // Duplicates are matched with equals. For example, with [a, b, c] and a search for "c",
         // the list becomes [c, a, b] and the button tagged "c" moves to index 0.
         if (searchkeys.contains(s)) {
@@ -328,7 +346,8 @@
                 View childAt = flowLayout.getChildAt(i);
                 if (childAt.getTag().equals(s)) {
                     // The replacement listener behaves the same as the old one, looking up its
-                    // index when clicked.
+                    // index when clicked. The long-press listener set in addHistoryButton stays
+                    // attached, since only the click listener is replaced.
                     childAt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -348,35 +367,9 @@
 
         } else {
             // A new keyword goes to index 0 of both the list and flowLayout, keeping them aligned.
+            // New buttons get a different background drawable from the ones built at startup.
             searchkeys.add(0, s);
-            Button tv = new Button(context);
-            flowLayout.addView(tv, 0);
-            // New buttons get a different background drawable from the ones built at startup.
-            tv.setBackgroundResource(R.drawable.selector_shape_border_red);
-            tv.setTextSize(14.0f);
-            tv.setMaxLines(1);
-            tv.setTextColor(color);
-            tv.setTag(s);
-            if (s.length() >= 8) {
-                tv.setText(s.substring(0, 8) + "...");
-            } else {
-                tv.setText(s);
-            }
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tv.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = DensityUtil.dip2px(30);
-            layoutParams.setMargins(0, margin1, margin1, 0);
-            tv.setLayoutParams(layoutParams);
-            tv.setPadding(margin1, 1, margin1, 1);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int i = flowLayout.indexOfChild(view);
-                    cSearchBarView.setContent_et(searchkeys.get(i));
-                    history_broad.setVisibility(View.GONE);
-                }
-            });
+            addHistoryButton(s, 0, R.drawable.selector_shape_border_red);
         }
 
         // Only the new-keyword branch grows the list, and by one entry at most, so a single
@@ -388,6 +381,34 @@
         }
     }
 
+
+    /**
+     * Asks before deleting the single history entry shown by the long-pressed button. The button's
+     * position is looked up again on confirmation, and the list entry and the button at that
+     * position are removed together so button i still matches searchkeys.get(i).
+     */
+    private void confirmRemoveHistoryCell(final View view) {
+        final CWarningDialog cWarningDialog = new CWarningDialog(mcontext);
+        cWarningDialog.setContent("确认删除这条历史记录?");
+        cWarningDialog.setOnClickDialogListeners(new CWarningDialog.OnClickDialogListeners() {
+            @Override
+            public void ensure() {
+                super.ensure();
+                int i = flowLayout.indexOfChild(view);
+                // -1 means the button is no longer in flowLayout, so there is nothing to delete.
+                if (i < 0) {
+                    return;
+                }
+                searchkeys.remove(i);
+                flowLayout.removeViewAt(i);
+                // The now-shorter list is what onDestroy saves; an empty one also hides the board.
+                if (searchkeys.isEmpty()) {
+                    history_broad.setVisibility(View.GONE);
+                }
+            }
+        });
+        cWarningDialog.show();
+    }
 
     /**
      * Reuses the one start fragment instance made in initView, so the suggestion state lives on
